The seek bar on the SOS warning page and the music volume do not stay in agreement. Converting a volume to a percentage and back can lose a step, so a quiet but audible volume can come back as silence. A progress change the user did not make, such as restored view state, also overwrites the device volume. On an alarm page the sound must not drop by itself. Both conversions should go to the nearest step, only the user's own movement of the bar should set the volume, and the bar should show the actual volume whenever the page comes to the front.

The seek bar runs from 0 to 100, while the music stream has its own, usually much coarser, range. `onActivityCreated` fills the bar with `currentVolume * 100 / maxVolume`, and `onProgressChanged` goes back with the maximum volume times `progress / 100`. Both are integer divisions that truncate, so each direction can only lose. The existing comments use 9 out of 15 as the example, which gives exactly 60 and hides the problem.

Most other values do not divide so neatly. With a maximum of 15, a volume of 7 is shown as 700 / 15 = 46, and a progress of 46 maps back to 690 / 100 = 6. A volume of 1 is shown as 6, and 6 maps back to 90 / 100 = 0, which is silence. So a user who drags the bar away and returns it to where it stood ends up with less volume than before. At the top end, a progress of 99 gives 14, and only exactly 100 reaches the full 15.

The second cause is that the listener ignores `fromUser`, as its own comment says. A `SeekBar` with an id saves its progress with the view state, and the framework restores that state after `onActivityCreated`, when the listener is already attached. If the restored progress differs from the progress just computed, the callback fires with `fromUser` false and the stale percentage is written to the stream. Suppose the volume is 7 and the bar stands at 46, the user raises the volume to 10 with the hardware keys, and the view is then recreated. The bar is first set to 66, the restore puts it back to 46, and the volume falls to 6.

Rounding alone does not cure that, because the stale percentage would still be written, only more precisely. So the listener has to return early when `fromUser` is false. Touch, keyboard and accessibility changes to a `SeekBar` all arrive with `fromUser` true, so every real way of moving the bar keeps working.

That check on its own leaves a different fault, because the restored bar would show 46 while the stream is at 10. The bar therefore has to be filled after the restore and not before it. `onResume` is the right place, since it runs after the view state is back and also when the user returns to the page after changing the volume elsewhere. `audioManager` is assigned in `onActivityCreated`, so it is ready by then. Filling the bar in `onActivityCreated` as well would be redundant, so I move that step instead of duplicating it.

An alternative is to set the bar's maximum to the stream maximum and drop percentages altogether. That removes the arithmetic, but it makes the bar move in about 15 coarse steps on a typical device, and the layout may rely on the range of 100. I keep the range and round to the nearest value in both directions. Turning off state saving for the bar is another option, but it would not help when the volume changes while the page is in the background.

For the arithmetic I add half the divisor before dividing, which stays in `Int`. `volumeToPercent` computes `(volume * 100 + maxVolume / 2) / maxVolume`, and `percentToVolume` computes `(percent * maxVolume + 50) / 100`. With a maximum of 15, a volume of 7 becomes 707 / 15 = 47, and 47 returns 755 / 100 = 7. A volume of 1 becomes 7 and returns 1. The percentage is off by at most half a point, which is less than half a volume step as long as the maximum is below 100, and a maximum of exactly 100 maps one to one. So each volume survives the round trip for any maximum up to 100.

The rounding shifts the thresholds a little, and a user could notice that. With a maximum of 15, silence now covers 0 to 3 instead of 0 to 6, full volume starts at 97 instead of 100, and 50 gives 8 instead of 7. Both ends stay exact, because 0 still gives 0 and 100 still gives the maximum.

One limit remains. If the user presses the volume keys while the page stays in front, the bar does not follow until the next `onResume`. Following it live needs an observer on the system settings, which is a larger addition. The stale bar is harmless in the meantime, because it can no longer write anything by itself. `BlinkTimer` only reads and writes `flashEnabled` through `getViewModel`, so none of this affects it.

A test should set every volume from 0 to the maximum, resume the page, and check that moving the bar away and back to the shown progress leaves the volume as it was. A second test should change the stream volume, recreate the page, and check that the volume is unchanged and that the bar shows it. A third should set `progress` from code and check that the stream does not move.

@@ -1,6 +1,7 @@
 /*
  * Runs the SOS warning page, which plays a looping alarm sound, blinks the torch and has a seek
- * bar that sets the music stream volume. Two LiveData flags in the view model connect the parts.
+ * bar for the music stream volume. The bar is filled from the stream in onResume and writes to the
+ * stream only when the user moves it. Two LiveData flags in the view model connect the parts.
  * sosEnabled starts or stops the sound and a BlinkTimer. The timer toggles flashEnabled, and that
  * flag's observer drives FlashManager. stopAlarm releases the player, cancels the timer and forces
  * flashEnabled to false. It runs whenever SOS turns false and again in onDestroy.
@@ -70,18 +71,16 @@
         // Opening the page toggles the SOS alarm
         warningViewModel.sosEnabled.value = !warningViewModel.sosEnabled.value!!
         mViewBinding.SeekBar.max = 100
-        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // Shows volume as a percentage, using integer division: a volume of 9 out of a maximum of
-        // 15 gives 9*100/15 = 60.
-        mViewBinding.SeekBar.progress = currentVolume * 100 / maxVolume
+        // The progress itself is set in onResume, after the view state has been restored.
         mViewBinding.SeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Maps the percentage back to stream units, so 60% of 15 gives 9. fromUser is
-                // ignored, so any progress change sets the volume.
+                // The progress also changes when the view state is restored and when
+                // showCurrentVolume runs. Neither of them may touch the volume.
+                if (!fromUser) return
+                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 audioManager.setStreamVolume(
                     AudioManager.STREAM_MUSIC,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * progress / 100,
+                    percentToVolume(progress, maxVolume),
                     0
                 )
             }
@@ -94,6 +93,15 @@
 
             }
         })
+    }
+
+    /**
+     * Runs after the view state is restored, so the real volume replaces a stale saved progress.
+     * It also picks up a volume that was changed while the page was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCurrentVolume()
     }
 
     /**
@@ -153,6 +161,30 @@
     private var countDownTimer: CountDownTimer? = null
     private lateinit var audioManager: AudioManager
 
+    /**
+     * Moves the seek bar to the current music volume without changing that volume.
+     */
+    private fun showCurrentVolume() {
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        mViewBinding.SeekBar.progress = volumeToPercent(currentVolume, maxVolume)
+    }
+
+    /**
+     * Rounds to the nearest percentage: a volume of 7 out of a maximum of 15 gives 47.
+     */
+    private fun volumeToPercent(volume: Int, maxVolume: Int): Int {
+        return (volume * 100 + maxVolume / 2) / maxVolume
+    }
+
+    /**
+     * Rounds to the nearest stream volume, so 47% of 15 gives 7 again. For a maximum of up to 100
+     * every volume survives the way through volumeToPercent and back.
+     */
+    private fun percentToVolume(percent: Int, maxVolume: Int): Int {
+        return (percent * maxVolume + 50) / 100
+    }
+
     private fun stopAlarm() {
         // Stops the player only while it is playing, but always releases it and drops the
         // reference, so the next true emission builds a new player.
